The habit home page lets a parent switch to another child, but the choice is forgotten. Every time the page is opened again it falls back to the app-wide current child, so a parent who mostly follows a second child has to switch again on each visit. Worse, the add-habit buttons still add for the app-wide current child after a switch, even though the page shows the other child. The page should remember the child last chosen here, per signed-in user, and the add-habit buttons should act for the child on screen.

Today `loadData` takes the child from `ChildCache.getCurrentChild()` and sends request 249 for that child. `onChildSelected` only changes the `currentChild` field, updates the title and reloads. Nothing is stored, so when the activity is rebuilt, `loadData` starts again from the cached current child. The chooser is cosmetic for the length of one visit.

There is also a real mismatch inside `onViewClicked`. Both the `btn_add_habit` and the `iv_add_letter` cases start `AddHabitActivity` with `getCurrentChild().child_uid`, which goes back to the cache, while the limit toast next to it uses `currentChild.real_name`. Take two children, A with uid 11 and B with uid 12, with A as the cached current child. The parent picks B, so the page shows B's habits and B's room. Tapping add then opens the add screen for uid 11, which is A. If B is at the limit, the toast correctly names B. Once the choice is remembered this gets worse, because the page would open on B straight away. So both buttons have to use `currentChild.child_uid`. This is the one change a caller or user notices beyond the remembered choice: after a switch, add-habit goes to the child on screen.

I could write the chosen child back into `ChildCache`, but that cache is the app-wide current child. Other screens probably rely on it, and this page should not move it as a side effect. I keep the choice local to this page in the activity's own `SharedPreferences` file. The file already uses `PrefsUtil.getBoolean`, but I only know of a boolean getter there, not a string setter, so I use the platform `SharedPreferences` API directly through `getSharedPreferences(..., MODE_PRIVATE)` and add its import. The key carries `App.getUserId()`, in the same way the guide flag key is built from the user id. That way two accounts on one device do not share a choice.

I do not know the declared type of `child_uid`. It goes straight into `RequestBuilder.build`. To avoid depending on that type, I store `String.valueOf(child.child_uid)` and compare it with `String.valueOf` of each child's uid when restoring. That works whether it is a number or a string.

Restoring needs the children list before the request goes out. So in `loadData` I now call `loadChildren()` first and then resolve the child. After that the request and the title use the resolved child. The existing null check on the cached current child stays as the gate. With no current child, nothing changes from today: no request is sent and the loading stays up.

The lookup falls back to the cached child in three cases: no value is saved, the list is null, or no child in the list has the saved uid, for example a child removed from the account. In the A/B example, a fresh install has nothing saved and opens on A, as today. After the parent picks B and leaves, the next visit reads "12", finds B and sends request 249 with B's uid, and the title shows B's name. If B is later removed, the list has no uid "12", so the page opens on A instead of showing a stale child. A null entry in the list is skipped rather than dereferenced.

The save happens in `onChildSelected`, before the reload, so the choice sticks even if the reload fails. I use `apply()` rather than `commit()` because nothing waits on the write. I update the comment there: it said only the field changes, and that is no longer true.

Some things stay as they are. `FlagEvent` reloads still use `currentChild`, which is now the remembered child, and that is correct. The chooser dialog is still built lazily from the same `children` list. `hasAddRoom` still comes only from the latest reply.

A test should pin down several cases. After choosing the second child, recreating the activity sends request 249 with that child's uid. With a saved uid that is no longer in the list, the request uses the cached child. A different user id does not see another user's choice. After a switch, tapping either add button starts `AddHabitActivity` with the selected child's uid rather than the cached one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -86,6 +87,11 @@
      */
     private int pendingPageIndex = -1;
     private BaseFragmentDialog numDialog;
+    /**
+     * 记住本页所选孩子的偏好文件名，以及按用户区分的键前缀
+     */
+    private static final String PREFS_HABIT_HOME = "habit_home";
+    private static final String KEY_CHOSEN_CHILD = "chosen_child_uid_";
 
     /**
      * 启动本 Activity 的方法
@@ -123,10 +129,12 @@
         currentChild = getCurrentChild();
         // With no current child no request is sent and the loading shown in setupViews stays up.
         if (null != currentChild) {
+            // 让用户可以选孩子
+            children = loadChildren();
+            // Prefer the child last chosen on this page, if that child is still in the list.
+            currentChild = restoreChosenChild(currentChild);
             // 请求当前孩子的习惯数据
             executeRequest(RequestBuilder.build(249, currentChild.child_uid), this);
-            // 让用户可以选孩子
-            children = loadChildren();
             // The down-arrow icon appears only when there are at least two children to switch
             // between.
             if (children.size() > 1) mTvRightTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_bottom_arrows,0);
@@ -157,11 +165,11 @@
             case R.id.btn_add_habit:
                 // hasAddRoom comes from the last habit reply; before any reply it is false, so the
                 // limit toast is shown.
-                if (hasAddRoom) AddHabitActivity.start(HomeHabitActivity.this, getCurrentChild().child_uid);
+                if (hasAddRoom) AddHabitActivity.start(HomeHabitActivity.this, currentChild.child_uid);
                 else ToastUtil.showToast("\"" + currentChild.real_name + "\"可加入习惯数已达上限");
                 break;
             case R.id.iv_add_letter:
-                if (hasAddRoom) AddHabitActivity.start(HomeHabitActivity.this, getCurrentChild().child_uid);
+                if (hasAddRoom) AddHabitActivity.start(HomeHabitActivity.this, currentChild.child_uid);
                 else ToastUtil.showToast("\"" + currentChild.real_name + "\"可加入习惯数已达上限");
                 break;
             case R.id.tv_has_habit_count:
@@ -350,14 +358,42 @@
     private List<ChildEntity> loadChildren() {
         return ChildCache.getChildren();
     }
+
+    /**
+     * 取上次在本页选中的孩子，找不到时返回 fallback
+     */
+    private ChildEntity restoreChosenChild(ChildEntity fallback) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HABIT_HOME, MODE_PRIVATE);
+        String savedUid = prefs.getString(chosenChildKey(), null);
+        if (null == savedUid || null == children) return fallback;
+        for (ChildEntity child : children) {
+            if (null != child && savedUid.equals(String.valueOf(child.child_uid))) return child;
+        }
+        return fallback;
+    }
+
+    /**
+     * 记住本页选中的孩子
+     */
+    private void saveChosenChild(ChildEntity child) {
+        getSharedPreferences(PREFS_HABIT_HOME, MODE_PRIVATE).edit()
+                .putString(chosenChildKey(), String.valueOf(child.child_uid))
+                .apply();
+    }
+
+    private String chosenChildKey() {
+        return KEY_CHOSEN_CHILD + App.getUserId();
+    }
+
     /**
      * 切换孩子
      */
     @Override
     public void onChildSelected(ChildEntity child) {
-        // Only the field changes here; the reload replaces the pages, and no page index is saved
-        // for restoring.
+        // The choice is stored for the next visit, leaving ChildCache untouched; the reload
+        // replaces the pages, and no page index is saved for restoring.
         this.currentChild = child;
+        saveChosenChild(child);
         showChildName();
         executeRequest(RequestBuilder.build(249, currentChild.child_uid), this);
     }
